When residents search the yellow pages, the list shows the matching entries, but nothing on a row shows where the search term occurs. On rows with a long publisher name or content text, users have to read the whole row to see why it matched. The list should be able to take the current search term and mark every occurrence in the title, publisher and content, ignoring case. The colour should be adjustable, and marks must not linger on recycled rows after the term is cleared. Screens that never set a term must look exactly as they do today.

The adapter binds each Announcement to a row through a ViewHolder kept as a view tag, and setValue puts the raw strings into the three text views: getTitle into mTitleTextView, getPublisher into mSubtitleTextView1 and getContent into mSubtitleTextView2. These are plain setText calls with the getter results, so the adapter cannot render any part of the text differently. A screen that filters the list by a typed term can only show which rows remain, not where the term sits inside each one.

The highlighting belongs in this adapter because only setValue knows which strings reach which views. The fragment creates the adapter with its own list and keeps the reference, so the natural API is a setter on the adapter that takes the term, stores it, and asks the list to rebind. DataListAdapter is probably a BaseAdapter subclass, since getItemViewType is used here and the fragment treats it as a list adapter, so notifyDataSetChanged should be available to trigger the rebind. The stored term is normalised on the way in: null or blank becomes null, and surrounding whitespace is trimmed. If the normalised value equals the current one, nothing is redrawn. A separate colour setter only rebinds when a term is active.

I also considered filtering inside the adapter by copying and pruning mList. But the fragment owns that list and passes it in directly, so changing mList would change the fragment's data behind its back. The adapter already shows whatever list it is given, so its job here is rendering, not selecting. Filtering stays with the caller.

For the marking I use SpannableString with ForegroundColorSpan, both from the platform text package. I do not lowercase both strings and search with indexOf. Lowercasing can change string length for some characters, which would shift the span offsets away from the real match. Instead the helper walks the text and uses String.regionMatches with ignoreCase, so every offset refers to the original text. After a match it jumps past the match, so matches do not overlap. When nothing matches, or when the text or term is empty, the helper returns the original string unchanged. A row without a match therefore gets the same plain String it gets today, and no spannable is allocated for it.

Recycling is covered by how setText works. Each bind replaces the whole text of the view, spans included. A recycled row that was highlighted under an old term gets plain text, or newly marked text, on its next bind. The null guard at the top of setValue is unchanged, so a null entry still leaves the row as it was, as its comment says. The thumbnail branch is untouched. It still uses getEndTime as the image source and falls back to ic_thumbnail_default.

Here are two examples. With no term set, a title "Plumbing Supply" reaches mTitleTextView as that exact String, now and afterwards. With the term "pl", the title becomes a spannable with coloured spans over offsets 0 to 2 ("Pl") and 12 to 14 ("pl" in "Supply"). Under the present lines it shows no marking at all. With the term "aa" and content "aaa", one span covers offsets 0 to 2, and the scan stops because 2 plus 2 exceeds 3. So the third character is not marked as part of an overlapping second match.

The default colour is a fixed ARGB constant in the class rather than a resource, because I must not assume a colour resource exists. setHighlightColor lets a screen match its theme. The constructor signature stays the same, so the fragment's call keeps compiling and behaves as before until it opts in with setKeyword. The class header comment needs a sentence about the highlighting, because it currently describes rows as simply filled from one entry.

A test should check the following. A null or blank term leaves all three fields as plain strings. Matching ignores case, and each span starts and ends at the original offsets. Repeated occurrences each get their own span, and overlapping candidates do not. Clearing the term removes the marks from a rebound row. Setting the same term twice does not request a second redraw. Changing the colour while no term is set also does not request one.

@@ -1,12 +1,16 @@
 /*
  * Binds Announcement entries to list rows, each with a title, the publisher, the content and a
  * thumbnail. Row views are recycled through a ViewHolder stored as a view tag, and setValue fills
- * the holder's views from one entry.
+ * the holder's views from one entry. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title, publisher and content is drawn in the highlight colour.
  */
 package com.fenvinex.ezhan.resident.ui.life.yellowpage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,30 @@
 
 public class YellowpageAdapter extends DataListAdapter<Announcement> {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public YellowpageAdapter(Context context, List<Announcement> list) {
 		super(context, list);
+	}
+
+	// A null or blank keyword turns highlighting off; the list is only redrawn when it changes.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed))
+			trimmed = null;
+		if (TextUtils.equals(mKeyword, trimmed))
+			return;
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mKeyword != null)
+			notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,9 +90,9 @@
 		// With a null entry or holder the row keeps whatever a recycled view last showed.
 		if (data == null || holder == null)
 			return;
-		holder.mTitleTextView.setText(data.getTitle());
-		holder.mSubtitleTextView1.setText(data.getPublisher());
-		holder.mSubtitleTextView2.setText(data.getContent());
+		holder.mTitleTextView.setText(highlight(data.getTitle()));
+		holder.mSubtitleTextView1.setText(highlight(data.getPublisher()));
+		holder.mSubtitleTextView2.setText(highlight(data.getContent()));
 		// The entry's end time string is used as the thumbnail source; when it is empty the
 		// default thumbnail replaces any image left from a recycled row.
 		if (!TextUtils.isEmpty(data.getEndTime())) {
@@ -75,4 +101,25 @@
 			holder.mIconImageView.setImageResource(R.drawable.ic_thumbnail_default);
 		}
 	}
+
+	// Marks each non-overlapping case-insensitive match of the keyword; offsets always refer to
+	// the original text. Text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+			return text;
+		SpannableString spannable = null;
+		final int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
